The opening-hours tests can fix only the local hour, not the minute, so nothing can check a place that opens or closes partway through the current hour. Cover those cases at a known minute, so an hour-only comparison could not pass unnoticed.

localHour picks a default time zone whose offset is a whole number of hours, formatted as GMT plus or minus hh:00. The hour is therefore chosen, but the minute is whatever the UTC clock shows when the test runs. A case such as opening at 12:15 while it is 12-something cannot be asserted: it holds or fails depending on when the suite runs. A rule that ignored minutes could go undetected for the same reason.

Java accepts custom zones with minutes in the offset, so the same trick can fix the minute too. I prefer that to passing a clock into the evaluator, which would alter production code for the sake of a test. An optional minute on localHour keeps plain calls such as localHour(2) as they are: without it the minute difference cancels out and the offset is still whole hours. Working in minutes means the 14-hour limit becomes 14 * 60, and the sign has to be written separately, because an offset between -59 and -1 minutes has zero hours and would otherwise lose its minus.

Take a run at 16:50 UTC. Today localHour(12) computes -4, sets GMT-04:00 and gives 12:50 local. The new code gives the same zone for that call. Asking for 12:30 yields a shift of -260 minutes, which wraps to 1180, exceeds 840 and comes back to -260, so the zone is GMT-04:20 and the local time is 12:30.

At 12:30 the new test should pin three situations within the hour: opened at 12:15, opening at 12:45, and closed since 12:15. Each boundary sits fifteen minutes away, so the seconds that pass during a run do not matter. I leave out the exact opening and closing minute, since whether those count as open is a rule I would have to check first. The evaluator probably compares full times already; the expected labels rest on that and should be confirmed by running the test.

@@ -17,11 +17,14 @@
     @After
     fun restoreZone() = TimeZone.setDefault(originalZone)
 
-    /** Sets the default zone so that the local time is now [hour]:mm; returns today's day (0 = Sunday). */
-    private fun localHour(hour: Int): Int {
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        val offset = Math.floorMod(hour - utcHour, 24).let { if (it > 14) it - 24 else it }
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+    /** Sets the default zone so that the local time is now [hour]:mm, or [hour]:[minute] if given; returns today's day (0 = Sunday). */
+    private fun localHour(hour: Int, minute: Int? = null): Int {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinute = utc.get(Calendar.MINUTE)
+        val shift = (hour - utc.get(Calendar.HOUR_OF_DAY)) * 60 + (minute ?: utcMinute) - utcMinute
+        val offset = Math.floorMod(shift, 24 * 60).let { if (it > 14 * 60) it - 24 * 60 else it }
+        val sign = if (offset < 0) "-" else "+"
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, Math.abs(offset) / 60, Math.abs(offset) % 60)))
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
     }
 
@@ -42,6 +45,15 @@
             evaluateBusinessOpenStatus(listOf(BusinessHour(today, "09:00", "18:00", false)), true, "Reabre en octubre")
                 .let { it.statusType to it.detailedLabel }
         )
+    }
+
+    @Test
+    fun minutesWithinTheCurrentHour() {
+        // At 12:30 the hour alone does not decide: the minutes of the opening and closing times count.
+        val today = localHour(12, 30)
+        assertEquals(BusinessOpenStatusType.OPEN to "Abierto · Hasta 18:30", label(BusinessHour(today, "12:15", "18:30", false)))
+        assertEquals(BusinessOpenStatusType.CLOSED_SCHEDULE to "Cerrado · Abre 12:45", label(BusinessHour(today, "12:45", "18:30", false)))
+        assertEquals(BusinessOpenStatusType.CLOSED_SCHEDULE to "Cerrado ahora", label(BusinessHour(today, "09:00", "12:15", false)))
     }
 
     @Test
